A provider's refresh timer keeps counting down after the hosting activity goes to the background. When it expires, it fires a new ad request that nobody can see. Today the only option is to abort the refresh, which throws away the schedule.

Providers need a way to be paused and resumed from the activity's own lifecycle. While paused, no refresh request may be issued. A refresh that was counting down should continue with the time it had left once resumed. A refresh that came due during the pause should be requested straight away on resume.

The refresh machinery here is small. scheduleRefresh converts seconds to milliseconds and, on the main thread, arms a one-shot CountDownTimer whose tick interval equals its duration. When it finishes, it clears refreshTimer and calls sendAdRequest. abortScheduledRefresh cancels the timer and nulls the field. Nothing ties the timer to the activity's visibility. The class holds the activity only through a weak reference, and inMainLooper drops posted work once the activity is collected. As long as the activity merely sits in the background, though, it is still alive and the timer runs on.

The consequence is concrete. Take scheduleRefresh(REFRESH_INTERVAL_SECS), which is 15000 ms, armed at t=0, with the user leaving the app at t=10s. The timer expires at t=15s and sendAdRequest runs in the background. Subclasses probably re-arm a refresh from their result callbacks, so the cycle most likely repeats every interval for as long as the activity lives. The only exit is abortScheduledRefresh. It loses the remaining 5 seconds, so on return the caller has to guess when to refresh again.

What I want is a pair of public lifecycle calls on the base class, pause and resume. They are final like the timer methods, so every provider gets the same behaviour without subclasses re-implementing it. An activity calls them from onPause and onResume. The state they keep lives beside refreshTimer and is touched only inside inMainLooper runnables, the same discipline the class comment already describes. mPaused says whether the provider is paused. mRefreshDeadline holds the elapsedRealtime at which the armed timer expires. mPendingRefreshMillis holds the delay left over for resume, with -1 meaning none. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which matters for an interval measured across a pause.

I considered capturing the remaining time from onTick instead of keeping a deadline. With the tick interval equal to the duration, onTick fires essentially never before finish, so it carries no useful information. Shortening the tick interval would work but churns the main looper for nothing. Computing deadline minus now at pause time is exact and cheap.

pause marks the provider paused. If a timer is armed, it computes the time left, clamped at zero, then cancels the timer, nulls refreshTimer and stores the remainder as pending. resume clears the flag and takes the pending value. If that value is zero, meaning the deadline passed while the finish message had not yet run or the remainder was exactly zero, it calls sendAdRequest directly. If it is positive, it arms a fresh timer for that many milliseconds. If it is -1, nothing was pending and nothing happens. Both calls are idempotent, so a duplicate pause or resume does nothing. That matters because activities can see repeated lifecycle callbacks.

scheduleRefresh has to respect the paused state. Otherwise a subclass callback, such as a failure handler asking for a retry after RETRY_WAIT_SECS, would arm a timer in the background and defeat the purpose. While paused, it records the requested delay as pending instead of arming. An earlier pending value wins, which mirrors the existing rule that further scheduleRefresh calls do nothing while a timer is armed. A negative seconds value is clamped to zero so it cannot be mistaken for the "nothing pending" marker. abortScheduledRefresh must also clear the pending value. Otherwise a refresh aborted during a pause would come back on resume.

To avoid building the timer in two places, I move its construction into a private armRefreshTimer(long millis). It records the deadline and builds the same one-shot timer with the same onTick and onFinish bodies. scheduleRefresh and resume both call it. One detail changes here. Today the field is assigned from the result of start(). CountDownTimer.start calls onFinish synchronously when the duration is not positive. In that case onFinish nulls refreshTimer, then the assignment writes the finished timer back, leaving a stale non-null field that blocks all later refreshes. The helper assigns the field first and starts it afterwards, so a timer that finishes at once leaves the field null as the comment on onFinish intends. For the positive intervals callers pass today this makes no difference. resume still calls sendAdRequest directly for a zero remainder rather than relying on that path.

With the example above under the new code: armed at t=0, pause at t=10s stores 5000 pending and cancels the timer, so nothing fires at t=15s. Resume at t=60s arms a 5000 ms timer and the request goes out at t=65s. In a second case, the provider is paused before any timer exists and a subclass calls scheduleRefresh(10). 10000 is stored as pending, and resume arms a 10-second timer. If instead a timer had 5000 ms left at pause and scheduleRefresh(10) arrives during the pause, the pending value stays 5000.

Edge cases worth thinking through. onFinish cannot run while paused: cancel and onFinish both happen on the main thread, and pause cancels the timer before returning. A resume without any earlier pause does nothing. If the activity has been collected, inMainLooper skips the runnables from other threads. On the main thread they still run and only touch provider state, which is harmless. Calling sendAdRequest from resume happens on the main thread, just like from onFinish, so subclasses see the same threading. If sendAdRequest re-arms a refresh synchronously, it works because mPaused is already false by then.

The comments need to follow. The class header says only the two timer methods go through inMainLooper. It will now also describe pause and resume and say that all refresh state stays on the main thread. The refreshTimer field comment gains the fact that it is always null while paused. The tick-interval remark moves with the timer construction into the helper.

The Listener interface, getListener and the AdType values are untouched. Subclasses calling getListener and onAdReceived with House or Paid keep working unchanged, and no abstract method is added, so existing providers compile as they are. Providers that never call pause behave as before, apart from the stale-field case with a zero delay.

A test on a Robolectric main looper should pin down several cases. After scheduleRefresh(15), pause at 10 seconds, advancing 30 seconds and resume, sendAdRequest must fire exactly once, 5 seconds after resume. scheduleRefresh while paused must only arm on resume. abortScheduledRefresh during a pause must prevent any request on resume. Double pause or double resume must change nothing. A pause taken after the deadline but before the finish message runs must produce an immediate request on resume.

@@ -2,8 +2,9 @@
  * Base for banner ad providers that attach a view to a container inside an activity and report
  * results to one Listener. Construction must happen on the main thread. Subclasses issue requests
  * through sendAdRequest. scheduleRefresh arms a single one-shot timer that calls sendAdRequest
- * when it expires, and abortScheduledRefresh cancels it. Both timer methods go through
- * inMainLooper, so refreshTimer is only read and written on the main thread. The activity and
+ * when it expires, and abortScheduledRefresh cancels it. pause stops the countdown and keeps the
+ * time it had left, and resume continues it. All of these go through inMainLooper, so refreshTimer
+ * and the pause state are only read and written on the main thread. The activity and
  * container are held weakly, and work posted after the activity is gone is dropped.
  */
 package platforms.Android.ads;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -46,9 +48,21 @@
     protected static final int REFRESH_INTERVAL_SECS = 15;
     /**
      * The pending refresh timer, or null when none is armed; while it is non-null, further
-     * scheduleRefresh calls do nothing.
+     * scheduleRefresh calls do nothing. It is always null while the provider is paused.
      */
     protected CountDownTimer refreshTimer = null;
+    /**
+     * Whether pause has been called without a matching resume; only touched on the main thread.
+     */
+    private boolean mPaused = false;
+    /**
+     * elapsedRealtime at which the armed refreshTimer expires; meaningful only while it is non-null.
+     */
+    private long mRefreshDeadline = 0;
+    /**
+     * Milliseconds of refresh delay kept for resume, or -1 when no refresh is waiting for resume.
+     */
+    private long mPendingRefreshMillis = -1;
 
     public AdsProvider(final Activity activity, final ViewGroup viewGroup, String providerName) {
         viewContainerRef = new WeakReference<ViewGroup>(viewGroup);
@@ -83,26 +97,19 @@
     }
 
     protected final void scheduleRefresh(int seconds) {
-        // Seconds become milliseconds, e.g. 15 becomes 15000, and the same value is the tick
-        // interval, so the timer acts as a single delay.
-        final int time = seconds * 1000;
-        inMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshTimer == null) {
-                    refreshTimer = new CountDownTimer(time, time) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // we do nothing on tick event
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Cleared before requesting so that sendAdRequest, or any later call,
-                            // can arm a new refresh.
-                            refreshTimer = null;
-                            sendAdRequest();
-                        }
-                    }.start();
+        // Seconds become milliseconds, e.g. 15 becomes 15000.
+        final int time = Math.max(0, seconds * 1000);
+        inMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    // Armed by resume instead; an earlier pending refresh wins, just as an
+                    // armed timer does.
+                    if (mPendingRefreshMillis < 0) {
+                        mPendingRefreshMillis = time;
+                    }
+                } else if (refreshTimer == null) {
+                    armRefreshTimer(time);
                 }
             }
         });
@@ -116,8 +123,74 @@
                     refreshTimer.cancel();
                     refreshTimer = null;
                 }
-            }
-        });
+                mPendingRefreshMillis = -1;
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh countdown, for example from the activity's onPause, so that no ad request
+     * is issued while the activity is in the background. The time left is kept for resume.
+     */
+    public final void pause() {
+        inMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                mPaused = true;
+                if (refreshTimer != null) {
+                    long left = mRefreshDeadline - SystemClock.elapsedRealtime();
+                    refreshTimer.cancel();
+                    refreshTimer = null;
+                    mPendingRefreshMillis = Math.max(0, left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes pause: a refresh that was counting down continues with the time it had left, and one
+     * whose time ran out while paused is requested at once.
+     */
+    public final void resume() {
+        inMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                long pending = mPendingRefreshMillis;
+                mPendingRefreshMillis = -1;
+                if (pending == 0) {
+                    sendAdRequest();
+                } else if (pending > 0) {
+                    armRefreshTimer(pending);
+                }
+            }
+        });
+    }
+
+    private void armRefreshTimer(long millis) {
+        // The same value is the tick interval, so the timer acts as a single delay. The field is
+        // assigned before start so that a timer finishing at once still leaves it null.
+        mRefreshDeadline = SystemClock.elapsedRealtime() + millis;
+        refreshTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // we do nothing on tick event
+            }
+            @Override
+            public void onFinish() {
+                // Cleared before requesting so that sendAdRequest, or any later call,
+                // can arm a new refresh.
+                refreshTimer = null;
+                sendAdRequest();
+            }
+        };
+        refreshTimer.start();
     }
 
     /**
